The driving route overlay always draws with its built-in colours: the three-colour cycle for steps in colourful mode, and one fixed blue for the plain line and for the final segment to the end point. Screens whose map style or brand colours clash with these have no way to change them, short of copying the whole class. Callers should be able to give their own set of step colours and their own route colour. If they give none, or an empty set, the route should look exactly as it does today.

Right now `addRouteLines` takes every colour from two static constants. In colourful mode each non-empty step's segment gets `STEP_COLORS[i % STEP_COLORS.length]`. The tail from the last drawn point to `mEndPoint` gets `DRIVE_COLOR`. In plain mode the single polyline over `all` also gets `DRIVE_COLOR`. Both constants are `private static final`, and only the boolean `mIsColorfulline` can be changed through a setter. So the shape of the route can be adjusted from outside but its colours cannot. A map screen with a dark style, or one that needs the route to match the rest of its UI, has no hook at all.

The need is really two separate values, and each setting should map to one of them. One is the palette that steps cycle through. The other is the colour used wherever the overlay draws "the route" as a whole: the single line in plain mode and the tail in colourful mode. Both places use `DRIVE_COLOR` today, so treating them as one setting keeps the present visual relationship. In colourful mode the tail already shares the first step colour's value, since 0xFF537EDC is both `DRIVE_COLOR` and `STEP_COLORS[0]`. With defaults left alone that stays true.

I follow the pattern the class already uses for `mIsColorfulline`: an instance field with a default, a plain setter, and a note that the field is read when `addRouteLines` runs. A constructor parameter would mean a new overload next to the six-argument constructor that `MapSearchActivity` uses. A setter keeps that call untouched, and that activity's `setIsColorfulline(true)` keeps working as before. Making the static arrays mutable is ruled out because it would recolour every overlay in the process at once.

The palette setter takes varargs ints, the same ARGB form as the existing constants. Null or a zero-length array restores `STEP_COLORS`. This matters for more than convenience: `i % mStepColors.length` with a length of zero would throw an ArithmeticException in the middle of drawing, after some markers had already been placed. Refusing empty palettes at the setter keeps the field's invariant "never empty", and the loop can index without a check. Otherwise I clone the array, so a caller who later reuses or mutates its own array cannot change colours behind the overlay's back. The default field simply points at `STEP_COLORS`. Nothing ever writes into that array, so sharing it is safe.

The route colour setter is a plain int assignment. Every int is a valid ARGB value, so there is nothing to validate. A fully transparent colour is the caller's choice.

The comment on `STEP_COLORS` currently describes cycling as if that constant were always the palette. I reword it so it calls the array the default palette and talks about "the three defaults" in its worked example. The remark that skipped empty steps still use up an index stays true, because the index is still `i` from the loop over all steps. I give `DRIVE_COLOR` a short comment saying it is the default route colour. I also add a line to the Chinese class comment saying the colours can be set by the caller and fall back to defaults. The file header's summary, "colours taken in turn", remains accurate.

Inside `addRouteLines` only three expressions change. The step segment now uses `mStepColors[i % mStepColors.length]`. The tail and the plain-mode line now use `mRouteColor`. The order of markers and polylines, the joining through `last`, and `LINE_WIDTH` all stay as they are.

Here is an example. Take a path with five steps where the third (i = 2) has an empty polyline, in colourful mode. Today the drawn steps i = 0, 1, 3, 4 get 0xFF537EDC, 0xFF6DB74D, 0xFF537EDC and 0xFF6DB74D, and the tail gets 0xFF537EDC. After `setStepColors(0xFFFF0000, 0xFF00FF00)` and `setRouteColor(0xFF333333)`, the same steps get 0xFFFF0000, 0xFF00FF00, 0xFF00FF00 and 0xFFFF0000. Step 3 takes index 3 % 2 = 1 even though step 2 was skipped. The tail is 0xFF333333. In plain mode the same settings give one line over all points in 0xFF333333, and the step palette is ignored, as the three-colour cycle is ignored today.

A one-colour palette is legal: `i % 1` is always 0, so every step segment is the same colour, while the tail can still differ. Calling `setStepColors()` with no arguments, or with null, brings back exactly the present behaviour. The setters only change fields. If a caller sets colours after the route has already been drawn, the lines on the map stay as they are until `addRouteLines` runs again. That is probably triggered from the base class's add-to-map path, the same as for `mIsColorfulline`, and I say so in the Javadoc rather than trying to repaint existing polylines here.

Nothing else in the file needs to change. There are no new imports, because `clone()` on an int array is built into the language. The public constructor and `setIsColorfulline` keep their signatures, so existing callers compile and draw the same route.

A test should pin down five things. Default colours match today's for a multi-step path in both modes. A custom palette is cycled by step index, including across a skipped empty step. Mutating the array after passing it does not change what is drawn. Null and empty palettes restore the defaults without throwing. The route colour applies to the tail in colourful mode and to the single line in plain mode. Checking the colour argument of each `addPolyline` call through a recording subclass is probably the simplest way to do this without a live map.

@@ -21,13 +21,18 @@
 /**
  * 驾车路线图层：起点、各步折线、终点，途经点各放一个标记。
  * 彩色线路时每一步单独画一段并轮流取色，好分清各步；否则整条路线一种颜色。
+ * 轮流使用的颜色和整条路线（以及收尾段）的颜色可由调用方设置，不设置则用默认颜色。
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
+    /**
+     * Default route colour: the whole line in plain mode and the tail in colourful mode.
+     */
     private static final int DRIVE_COLOR = 0xFF537EDC;
     /**
-     * Colours are cycled by step index: with three colours, the fourth step (i = 3) takes the
-     * first colour again. Empty steps that are skipped still use up an index.
+     * Default step colours, used until other colours are set. Colours are cycled by step
+     * index: with the three defaults, the fourth step (i = 3) takes the first colour again.
+     * Empty steps that are skipped still use up an index.
      */
     private static final int[] STEP_COLORS = {0xFF537EDC, 0xFF6DB74D, 0xFFFBB03B};
     private static final float LINE_WIDTH = 18f;
@@ -38,6 +43,15 @@
      * Read when addRouteLines runs; the default is colourful.
      */
     private boolean mIsColorfulline = true;
+    /**
+     * Read when addRouteLines runs; a private copy that is never empty.
+     */
+    private int[] mStepColors = STEP_COLORS;
+    /**
+     * Read when addRouteLines runs; colour of the whole line in plain mode and of the tail in
+     * colourful mode.
+     */
+    private int mRouteColor = DRIVE_COLOR;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -48,6 +62,29 @@
 
     public void setIsColorfulline(boolean isColorfulline) {
         mIsColorfulline = isColorfulline;
+    }
+
+    /**
+     * Sets the colours that steps take in turn when the line is colourful. The array is copied,
+     * so later changes to it do not reach the overlay. Null or an empty array restores the
+     * default colours. Lines already on the map keep their colours until the route lines are
+     * added again.
+     */
+    public void setStepColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mStepColors = STEP_COLORS;
+        } else {
+            mStepColors = colors.clone();
+        }
+    }
+
+    /**
+     * Sets the colour of the whole route when the line is not colourful, and of the final
+     * segment to the end point when it is. Lines already on the map keep their colours until
+     * the route lines are added again.
+     */
+    public void setRouteColor(int color) {
+        mRouteColor = color;
     }
 
     @Override
@@ -74,7 +111,7 @@
                         segment.add(last);
                     }
                     segment.addAll(stepPoints);
-                    addPolyline(segment, STEP_COLORS[i % STEP_COLORS.length], LINE_WIDTH);
+                    addPolyline(segment, mStepColors[i % mStepColors.length], LINE_WIDTH);
                 }
                 all.addAll(stepPoints);
                 last = stepPoints.get(stepPoints.size() - 1);
@@ -93,9 +130,9 @@
             if (mEndPoint != null) {
                 tail.add(mEndPoint);
             }
-            addPolyline(tail, DRIVE_COLOR, LINE_WIDTH);
+            addPolyline(tail, mRouteColor, LINE_WIDTH);
         } else {
-            addPolyline(all, DRIVE_COLOR, LINE_WIDTH);
+            addPolyline(all, mRouteColor, LINE_WIDTH);
         }
         if (mThroughPointList != null) {
             for (LatLonPoint point : mThroughPointList) {
